The quote screen's automatic refresh can come back to life after the screen has gone away. onStop clears the pending refresh messages, but the first quote request started in init may still be in flight, and when its response arrives it schedules a new refresh message anyway. From then on the chain keeps fetching quotes every interval while the screen is hidden. If the screen was being closed, it goes on even after it is destroyed. Refresh should only be scheduled while the screen is visible. Once the screen stops or is destroyed, nothing should restart it.

The periodic refresh is a self-perpetuating message chain on mhandler. Each handled message calls mainPresenter.doGetMarket with a fresh URL. Unless range is "nofresh", it then posts another message range_int ms later. The chain is stopped only by mhandler.removeCallbacksAndMessages(null), which onStop calls. onResume clears the queue and posts one immediate message to start a new chain.

There is a third place that starts the chain: the onSuccess callback of the first OkGo request in init. It clears pending messages and, unless refresh is off, posts a delayed message. That callback runs whenever the network answers. Nothing ties it to the screen's state. If the user backs out or switches apps while that request is in flight, the order is this: onStop empties the queue, then the response arrives and the callback posts a fresh delayed message. From that point handleMessage reschedules itself forever.

With range empty and range_int 5000, take a stop 200 ms after launch and a response one second later. Today the callback posts a message due about six seconds after launch. That message fetches a quote and posts the next one, and the hidden screen keeps polling every five seconds until onResume or process death. When the stop came from finishing the activity, onDestroy does nothing about the handler. The chain then keeps the activity alive through the anonymous Handler's reference and keeps fetching with no end.

The root cause is that scheduling decisions only look at range, never at whether the screen is in a state where refreshing makes sense. I want one piece of state that says the screen is between onResume and onStop. Every place that schedules the chain should consult it. A boolean field, refreshVisible, set to true in onResume and false in onStop and onDestroy, is the smallest thing that expresses that. Android already brackets visibility with exactly those callbacks, and the existing code already uses onResume and onStop as the start and stop points.

I considered cancelling the in-flight requests instead, since every request here carries .tag(this) and the comment says the tag is meant for cancelling. That only covers the request started in init. It also does nothing for a message that is already queued, and it would add a dependency on the library's cancel API just to express a lifecycle rule. A flag checked at scheduling time closes the gap whatever the source of the late call is. It leaves the network code alone.

The two scheduling sites, the init callback and handleMessage, currently duplicate the "nofresh" test and the sendMessageDelayed call. I fold them into one private helper, scheduleNextRefresh. It removes any pending message and then posts one delayed by range_int only if refreshVisible is set and range is not "nofresh". The init callback keeps its old guarantee of a single chain, because the helper still clears the queue first. handleMessage gains the same guarantee, which it lacked before. Removing messages from inside handleMessage is safe because the message being handled has already left the queue.

handleMessage also gets an early return when refreshVisible is false. Under the new rules no message should be queued while the flag is clear, so this is a second line of defence. If one does arrive, it fetches nothing and the chain ends there rather than running one more request against a hidden screen. onResume sets the flag before it posts its immediate message, so that message is handled normally. The "nofresh" behaviour of onResume is unchanged: one immediate fetch per resume and no rescheduling. The helper refuses to post for "nofresh" exactly as the old inline checks did.

onStop clears the flag before emptying the queue. onDestroy clears it too and empties the queue before super.onDestroy and before the ExitMarket event is posted. That event keeps its place and meaning. onDestroy normally follows onStop, so the flag is usually already false there. Clearing it again costs nothing and makes the destroyed state explicit. The paused-but-visible state, for example with a dialog on top, keeps refreshing as today, because the flag only drops at onStop.

Comments that describe the old behaviour need updating. The Handler's javadoc says a message schedules the next one "unless refresh is off", and it now also depends on visibility. The comments in the init callback about clearing and about "nofresh" move into the helper's javadoc, because that logic now lives there. The onResume comment about one immediate message and rescheduling only when refresh is on stays accurate.

A test should drive the activity to onStop before delivering the init request's response. It should then assert that the handler's queue stays empty, where today it would hold one delayed message. A second case resumes normally with range "3000" and checks that exactly one message is pending 3000 ms out after a message is handled. A third case checks that after onDestroy no message remains, even if a late success callback runs afterwards.

@@ -107,6 +107,11 @@
      * last, and left at 0 for "nofresh", where no reschedule happens.
      */
     private int range_int;
+    /**
+     * True between onResume and onStop. The refresh chain is only scheduled while this is set, so
+     * a network callback that lands after the screen is hidden or finished cannot restart it.
+     */
+    private boolean refreshVisible = false;
 
     @Override
     protected int getContentId() {
@@ -187,13 +192,9 @@
                         if (data2 == null || data2.equals("null")) {
                             data2 = "";
                         }
-                        // Clearing pending messages first leaves a single refresh chain, even if
-                        // onResume has already started one.
-                        mhandler.removeCallbacksAndMessages(null);
-                        if (!"nofresh".equals(range)) {
-                            // No chain starts here for "nofresh", where range_int would be 0.
-                            mhandler.sendMessageDelayed(mhandler.obtainMessage(), range_int);
-                        }
+                        // Leaves a single refresh chain, even if onResume has already started
+                        // one, and starts none if the screen has stopped in the meantime.
+                        scheduleNextRefresh();
                         // TP and TrdTm are joined with no separator.
                         text_time.setText(data2 + data1);
                     }
@@ -249,23 +250,25 @@
 
     /**
      * Created as a field on the thread that builds the activity, so messages run on that thread's
-     * looper. Each message triggers one quote fetch and, unless refresh is off, schedules the
-     * next message range_int ms later.
+     * looper. Each message triggers one quote fetch and, while the screen is visible and refresh
+     * is not off, schedules the next message range_int ms later.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!refreshVisible) {
+                // A message handled after onStop fetches nothing and ends the chain.
+                return;
+            }
             // Unlike url_market this asks for grade=5, and it takes a new time on every message.
             String hosturl = host + "/oxapi2/quote/v2/quote/info?ID=%s&grade=5&time=%s&delay=1";
             long nowtime = MyUtils.getNowTime();
             String url = String.format(hosturl, code, nowtime);//time采集当前时间
             // Fills the same eight views as the first doGetMarket call in init.
             mainPresenter.doGetMarket(getApplicationContext(), url, text_time, text_lastPx, text_firstPx, text_prevclsPx, text_up, text_uppercent, text_trdVol, stock_TrdAmt);//时间，现价，今开，昨收
-            if (!"nofresh".equals(range)) {
-                // Each run posts one new delayed message; removeCallbacksAndMessages on this
-                // handler breaks the chain.
-                sendMessageDelayed(obtainMessage(), range_int);
-            }
+            // Posts one new delayed message in place of any pending one; onStop and onDestroy
+            // clear the flag and the queue, which ends the chain.
+            scheduleNextRefresh();
         }
     };
 
@@ -285,6 +288,18 @@
             }
         }
     };
+    /**
+     * Replaces any pending refresh message with one due range_int ms from now. Nothing is
+     * scheduled when refresh is set to "nofresh", where range_int would be 0, or when the screen
+     * is no longer visible.
+     */
+    private void scheduleNextRefresh() {
+        mhandler.removeCallbacksAndMessages(null);
+        if (refreshVisible && !"nofresh".equals(range)) {
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(), range_int);
+        }
+    }
+
     private void getMarketData(String code) {
         //五档盘口
         final String url = String.format(host+"/oxapi2/quote/v2/quote/info?ID=%s&grade=5&time=%s&delay=1",code,MyUtils.getNowTime());
@@ -361,6 +376,9 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh may outlive the screen, even one queued by a late network callback.
+        refreshVisible = false;
+        mhandler.removeCallbacksAndMessages(null);//停止行情定时
         super.onDestroy();
         // Posted after super.onDestroy so subscribers learn that the quote screen has closed.
         EventBus.getDefault().post(new EventData("ExitMarket",null));//通知退出行情页
@@ -369,7 +387,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the refresh chain while the screen is not visible.
+        // Stops the refresh chain while the screen is not visible, and keeps pending network
+        // callbacks from starting it again.
+        refreshVisible = false;
         mhandler.removeCallbacksAndMessages(null);//停止行情定时
     }
 
@@ -377,6 +397,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVisible = true;
         mhandler.removeCallbacksAndMessages(null);//停止行情定时
         // Sends one immediate message, so a refresh runs on each resume even with "nofresh"; it
         // reschedules only when refresh is on.
